Parcelling in `EscortFile` spells out the same null-flag branching separately for each of its six nullable numbers, once when writing and again when reading. The few lines that say which field is stored, and as what type, are buried in the repetition, so it is hard to check that `writeToParcel` and `createFromParcel` agree, and a slip in one copy would misread every later value. State the flag rule once per direction and let each field take a single line. The parcel contents, field order and resulting objects must stay exactly the same.

`writeToParcel` handles each nullable number with the same six-line shape: compare the field with null, write `0` if it is null, and otherwise write `1` and then the value. `escortId`, `id`, `isCover`, `proportion`, `sort` and `type` all go through it. `createFromParcel` mirrors this with a five-line `if` per number, which reads an int and yields null when it is 0, or reads the value otherwise. Six fields in two directions make twelve copies of one rule.

The rule itself is correct in all twelve places, so this is not a bug fix. The trouble is that the two methods only work as a pair: the order and types on one side have to match the other side exactly. When one field takes six lines, comparing the sides means scrolling past a lot of identical branching to find the one word that matters, such as `writeLong` or `readDouble`. A parcel carries no field names here, so a mismatch would not be reported at the point of the mistake. It would simply shift whatever is read afterwards.

The only things that vary between the copies are the field and the `Parcel` method that moves its value. That suggests two small extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Each owns the flag for its direction. A field then becomes one line, such as `dest.writeNullable(escortId) { writeLong(it) }`, and its counterpart is `parcel.readNullable { readLong() }`.

I considered typed helpers instead, one pair each for `Long`, `Int` and `Double`. That would be six functions with the flag branching repeated in each, so the duplication would shrink but not go away. A generic pair with a lambda keeps the branching in one place per direction, and the primitive type still appears at the call, which is where a reader wants to see it when comparing the two methods.

`Parcel.writeValue` and `readValue` also accept null and would need no helper at all. However, they store their own type marker in front of the value instead of the plain 0 or 1 used now, so the layout would change. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration that would have to be checked, and it would hand the layout over to the plugin. Both go beyond tidying up the repetition, so I leave them out.

Take `escortId` as 42, `id` as null and `isCover` as 1. The present lines write the int 1, the long 42, the int 0, the int 1 and the int 1, and then go on to `name`. With the new lines, `writeNullable` writes 1 and calls `writeLong` with 42, then writes only 0 for `id`, then writes 1 and calls `writeInt` with 1. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence gives the same result too. Today the first `readInt` returns 1, so `readLong` supplies 42. The next flag is 0, so `id` is null and no long is consumed, and the third flag is 1, so `isCover` becomes 1. `readNullable` makes the same calls in the same order, because Kotlin evaluates the constructor arguments from left to right, and the single-line arguments keep their present positions. The test for absence remains `== 0`, so any non-zero flag still means that a value follows.

The middle of the record is worth a second example because it mixes types. With `proportion` at 0.5 and `sort` null, the present code writes 1, the double 0.5 and then 0, and the new code does the same. On the way back, `readNullable { readDouble() }` returns 0.5, and `readNullable { readInt() }` sees the 0 and returns null without touching the string that follows. The string fields keep their plain `writeString` and `readString` calls, since those already accept null.

There is one subtle gain on the writing side. The present code reads each property twice, once for the null check and again in `?.let`, probably because the properties are mutable and the compiler will not smart-cast them. If another thread set `escortId` to null between those two reads, the flag would be 1 with no long behind it, and everything after it would be misread. Passing the property as an argument reads it once, so the flag and the value always agree. Outside such a race nothing differs, and this does not make the object thread-safe as a whole.

Inside `writeNullable` the value is a parameter, so the null check is enough for a smart cast and the `?.let` is no longer needed. I bound the type parameter with `T : Any`, so `value: T?` is the only nullable form and the lambda always receives a real value. For reading, the same bound means that a null result can come only from the flag, never from the lambda. The compiler infers `Long`, `Int` or `Double` from the property on the writing side, and from the reader method and the constructor parameter on the reading side.

Both lambdas have `Parcel` as their receiver, so the calls inside them read as `writeLong(it)` or `readDouble()` and always act on the parcel the helper was called on. Marking the functions `inline` means no function object is created per field. I make them private at file level, after the class, because both `writeToParcel` and the nested `Creator` need them, and nothing outside this file should start relying on them.

Other classes hold this type: `EscortBeanNew` has a nullable list of `EscortFile`, and `MediaEntity` has a nullable `escortFile`. Neither is affected, since the constructor, the `Creator` class and the `CREATOR` field keep their names and types. The comment above `writeToParcel`, which says that each nullable number is a presence flag followed by its value, also remains true, so I leave it in place.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one record with every number set and one with every number null, rewind the parcel and read the raw ints, longs, doubles and strings by hand in the expected order. A third, mixed record should go through `CREATOR` and compare equal to the source, with different values in `escortId` and `id` so that swapping those two would show. These checks need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -31,47 +31,17 @@
 
     // Each nullable number is written as a presence flag followed by its value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (escortId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            escortId?.let { dest.writeLong(it) }
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            id?.let { dest.writeLong(it) }
-        }
-        if (isCover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            isCover?.let { dest.writeInt(it) }
-        }
+        dest.writeNullable(escortId) { writeLong(it) }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(isCover) { writeInt(it) }
         // Strings need no presence flag, since Parcel.writeString accepts null and readString
         // returns it.
         dest.writeString(name)
-        if (proportion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            proportion?.let { dest.writeDouble(it) }
-        }
-        if (sort == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sort?.let { dest.writeInt(it) }
-        }
+        dest.writeNullable(proportion) { writeDouble(it) }
+        dest.writeNullable(sort) { writeInt(it) }
         dest.writeString(url)
         dest.writeString(otherUrl)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type?.let { dest.writeInt(it) }
-        }
+        dest.writeNullable(type) { writeInt(it) }
     }
     /**
      * Each flag it reads decides whether the next value is consumed. For example, a parcel
@@ -81,39 +51,15 @@
     class Creator : Parcelable.Creator<EscortFile> {
         override fun createFromParcel(parcel: Parcel): EscortFile {
             return EscortFile(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readNullable { readInt() }
             )
         }
 
@@ -131,3 +77,18 @@
         val CREATOR: Parcelable.Creator<EscortFile> = Creator()
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by the value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the flag is not 0
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
